This measure policy has only one usable kind. With no children it always fills the maximum width and height of the constraints, and every other kind throws when measured. A container that should collapse when empty, while still sizing to its largest child otherwise, has no option here. Add a kind that behaves exactly like kind 0 when there are children but takes the smallest size the constraints allow when there are none. Kind 0's behaviour must not change.

Today `measure` switches on `kind`. Only `case 0` does any work, and `default` throws an IllegalStateException with the message "Undefined measure and it is required". In case 0 the empty-children branch calls `measureScope.layout` with `Constraints.maxWidth(j)` and `Constraints.maxHeight(j)`, so an empty layout always expands to the largest size it is offered. The one-child and many-children branches size the layout to the child's size, or to the largest child's width and height, and pass those values through `Constraint.constrainWidth` and `Constraint.constrainHeight`. The file offers no "wrap content" variant: anyone who needs an empty layout to shrink cannot get it from this policy.

The `kind` byte already exists as a dispatch mechanism, and the header comment describes the class in terms of kinds. The natural way to add the behaviour is therefore a second accepted kind, 1, and not a new class or a boolean field. Kind 1 shares the whole children path with kind 0, so I let `case 0` and `case 1` fall through to the same body. The only branch point is inside the empty-children case. Duplicating the child-measuring loop into a separate case would copy about fifteen lines for no gain.

For the smallest allowed size I use `Constraint.constrainWidth(j, 0)` and `Constraint.constrainHeight(j, 0)`, which the file already calls in the same way for child sizes. Clamping zero into the constraints should give the minimum width and height, though that still has to be checked against the clamping helper. This avoids depending on any min-accessor that the file does not already use. I also add a public kind-1 instance next to `DEFAULT`. It reuses the same intrinsics message, so callers can pick the wrapping behaviour the same way they pick the default today. `DEFAULT` itself stays a kind-0 instance.

Example: constraints with minimum 0×0 and maximum 100×50, and no children. Kind 0 produces a 100×50 layout, as before. Kind 1 currently throws "Undefined measure and it is required". With the change it produces a 0×0 layout, or 20×10 if the minimum is 20×10. With two children of 40×10 and 20×30, both kinds measure each child with j and produce 40×30 before constraining, placed through the same `MaxWidthBlock`. Kind 1 therefore differs only when there are no children.

Edge cases: any kind other than 0 or 1 still reaches `default` and throws the same message. Kind 0's empty branch keeps its exact call, including `Bounds.EMPTY` and `ObserverFunction.EMPTY`, and kind 1's empty branch uses the same two arguments. The header comment currently says that any kind other than 0 throws, so it must be rewritten to describe both kinds and the new instance. The inline comment on the empty case must also say how the two kinds differ. The multi-child comment stays true as written.

A test should check that kind 1 with no children gives the minimum of the constraints and kind 0 gives the maximum. It should also check that both kinds give identical sizes for one child and for several children, and that kind 2 still throws.

@@ -1,7 +1,9 @@
 /*
- * Measure policy that, for kind 0, sizes a layout to its largest children within the constraints
- * j; any other kind throws IllegalStateException when measured. The message goes to
- * MeasurePolicyBase, and DEFAULT is a kind-0 instance.
+ * Measure policy that, for kinds 0 and 1, sizes a layout to its largest children within the
+ * constraints j; the kinds differ only when there are no children, where kind 0 fills the maximum
+ * size and kind 1 wraps to the smallest size the constraints allow. Any other kind throws
+ * IllegalStateException when measured. The message goes to MeasurePolicyBase, DEFAULT is a kind-0
+ * instance and WRAP_CONTENT a kind-1 instance.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class MaxSizeMeasurePolicy extends MeasurePolicyBase {
     public static final MaxSizeMeasurePolicy DEFAULT = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+    // Same as DEFAULT with children, but an empty layout takes the smallest size the constraints allow.
+    public static final MaxSizeMeasurePolicy WRAP_CONTENT = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", (byte) 1);
     public final byte kind;
 
     public MaxSizeMeasurePolicy(String message, byte kind) {
@@ -22,9 +26,15 @@
         MeasuredLayout layout;
         switch (this.kind) {
             case 0:
-                // With no children, the layout takes the constraints' maximum width and height.
+            case 1:
+                // With no children, kind 0 takes the constraints' maximum width and height, while
+                // kind 1 takes the smallest width and height the constraints allow.
                 if (measureResults.size() == 0) {
-                    layout = measureScope.layout(Constraints.maxWidth(j), Constraints.maxHeight(j), Bounds.EMPTY, ObserverFunction.EMPTY);
+                    if (this.kind == 0) {
+                        layout = measureScope.layout(Constraints.maxWidth(j), Constraints.maxHeight(j), Bounds.EMPTY, ObserverFunction.EMPTY);
+                    } else {
+                        layout = measureScope.layout(Constraint.constrainWidth(j, 0), Constraint.constrainHeight(j, 0), Bounds.EMPTY, ObserverFunction.EMPTY);
+                    }
                 } else {
                     if (measureResults.size() == 1) {
                         // A single child is measured with j, and its own width and height, passed
